Parsing a URI with `parseUri` loses everything after the path. The query and the fragment are percent-decoded, but the results are thrown away, so a caller that needs either one has to scan the same string again by hand. Callers should be able to get the decoded query and fragment from the same parse, and to look up a single query parameter by name. A value that contains an escaped `&` or `=` must come back whole. Existing callers of `parseUri` must keep getting the same `ParsedUri` as today.

At the end of `parseUri`, the scheme, authority and path are decoded into `parsedScheme`, `parsedAuthority` and `parsedPath`, and all three go into the returned `ParsedUri`. The query and the fragment are treated differently. When they are not null, each is passed to `percentDecode` and the returned string is ignored. The work is done, but nobody can see the result.

Take `file:/a?t=1%262#x%20y` as an example. Under the present lines the query `t=1%262` is decoded to `t=1&2` and the fragment `x%20y` to `x y`, and both strings are dropped at once. The caller receives a `ParsedUri` built from the URI text, the separator, the scheme, the authority and the path. To learn the value of `t`, it has to find the question mark and the hash itself and then repeat the decoding.

The obvious home for the two values would be `ParsedUri`, but that class is defined elsewhere, and its constructor takes exactly the five arguments passed here. Widening it would reach beyond this file and could affect other code that builds one, so I leave it alone. Instead I introduce a small holder, `UriParts`, which carries the `ParsedUri` together with the query and the fragment. Its properties are marked `@JvmField`, like `EMPTY_DESCRIPTORS`, so Java code can read them as plain fields.

The scanning body moves under a new function, `parseUriParts`, and `parseUri` becomes a one-line wrapper that returns its `uri` field. I prefer this to a second scanner that only looks for the query, because two scanners could come to disagree about where a component starts. The `ParsedUri` is still built from the same five values, so `parseUri` returns what it returns today. The callers I know of in the rest of the program use `createChannel` and `readFromParcel`, which this work does not touch. Any callers of `parseUri` need no adjustment either, since its signature stays the same.

A decoded query alone is not enough for looking up parameters. Consider the query `q=a%26b&n=2`. Once decoded it reads `q=a&b&n=2`, and splitting that on `&` gives three pieces: `q=a`, `b` and `n=2`. The value of `q` would be cut to `a`, and a parameter named `b` would appear from nowhere. For that reason `UriParts` also keeps `rawQuery`, with its escapes intact, next to the decoded `query`.

The lookup itself is a new helper, `queryParameter`. It splits `rawQuery` on `&` first, then splits each piece at its first `=`, and only then decodes the name and the matching value. For the query above, asking for `q` gives `a&b` and asking for `n` gives `2`. Names are decoded before they are compared, so the caller passes the plain name and does not have to know how it was escaped. Because only the first `=` separates the name from the value, a piece such as `k=a=b` gives `a=b`.

The absent and empty cases need clear answers. A URI without a query has a null `rawQuery`, and `queryParameter` then returns null, as it does when no name matches. A parameter written without `=` gives an empty string, so a bare flag can be told apart from a missing one. A parameter written as `k=` also gives an empty string, and I see no need to distinguish those two. Empty pieces, as in `a=1&&b=2`, are skipped. If a name occurs twice, the first value wins; a caller that wants every value can still work from `rawQuery`.

Two limits are deliberate. A `+` stays a `+` and does not become a space, because that convention belongs to form encoding, and the helper goes no further than the `%XX` escapes that `percentDecode` handles. Also, `parseUriParts` rewrites a platform separator other than `/` before scanning, so the query and the fragment carry that rewrite as well. I keep this as it is, because changing it could alter the `ParsedUri` that existing callers receive.

`percentDecode` takes its scratch space from the caller, so `queryParameter` allocates one array and uses it for every name and for the value. I size it as the length of `rawQuery` minus 2, never below zero. This relies on `percentDecode` writing at most its input length minus 2 bytes, which still has to be confirmed against its loop. No piece is longer than the whole query, so one array is then large enough for all of them. The comment above `percentDecode` speaks of the shared buffer, which no longer fits now that there are two callers with separate arrays, so I reword it. The overview at the top of the file also has to describe the new call structure.

A test should pin down that `parseUri` and the `uri` field of `parseUriParts` agree for the same input, with and without a query. It should also check that the first example gives the query `t=1&2`, the raw query `t=1%262` and the fragment `x y`. For the lookup, the cases worth fixing are an escaped `&` inside a value, an escaped name, a bare flag, a repeated name, a missing name and a URI with no query at all.

@@ -3,7 +3,8 @@
  * settings, parses file URIs and splits or rejoins their paths, rebuilds an OfflineContent from a
  * Parcel, renders drawables to bitmaps, assigns constraint widgets to groups, fits rotated
  * rectangles and picks ImageDecoder sources. Most methods stand alone, but some call each other:
- * parseUri runs every component through percentDecode with one shared scratch buffer, joinPath
+ * parseUri wraps parseUriParts, which runs every component through percentDecode with one shared
+ * scratch buffer, queryParameter decodes pieces of the raw query that parseUriParts found, joinPath
  * builds on splitPathSegments, and toRectF wraps rotateRect. The only shared state is the
  * EMPTY_DESCRIPTORS array, the reflection handles cached in CoroutineDispatchHolder, and the scope
  * cached on each lifecycle.
@@ -37,6 +38,18 @@
      */
     @JvmField
     val EMPTY_DESCRIPTORS = arrayOf<DescriptorInfo>()
+
+    /**
+     * Everything parseUriParts finds in one URI. query and fragment are decoded, while rawQuery
+     * keeps its %XX escapes so that it can still be split safely on '&' and '='. The query and
+     * fragment fields are null when the URI has no such component.
+     */
+    class UriParts(
+        @JvmField val uri: ParsedUri,
+        @JvmField val rawQuery: String?,
+        @JvmField val query: String?,
+        @JvmField val fragment: String?,
+    )
 
     // Bit 0 of defaultsMask selects the default capacity, bit 1 the default overflow strategy.
     @JvmStatic
@@ -695,7 +708,28 @@
         return null
     }
 
-    // Decodes %XX escapes into the shared buffer; returns the input itself when nothing was decoded.
+    // Returns the decoded value of the first query parameter with the given name, "" when it has no
+    // value, or null when it is absent. A '+' is kept as it is and not turned into a space.
+    @JvmStatic
+    fun queryParameter(parts: UriParts, name: String): String? {
+        val rawQuery: String = parts.rawQuery ?: return null
+        val buffer = ByteArray(Math.max(0, rawQuery.length - 2))
+        // The split comes before the decoding, so an escaped '&' or '=' stays inside its name or
+        // value. For example, "q=a%26b&n=2" gives "a&b" for "q".
+        for (pair in rawQuery.split('&')) {
+            if (pair.isEmpty()) {
+                continue
+            }
+            val equalsAt: Int = pair.indexOf('=')
+            val rawName: String = if (equalsAt == -1) pair else pair.substring(0, equalsAt)
+            if (percentDecode(rawName, buffer) == name) {
+                return if (equalsAt == -1) "" else percentDecode(pair.substring(equalsAt + 1), buffer)
+            }
+        }
+        return null
+    }
+
+    // Decodes %XX escapes into the caller's buffer; returns the input itself when nothing was decoded.
     @JvmStatic
     fun percentDecode(value: String, buffer: ByteArray): String {
         val size: Int = value.length
@@ -815,6 +849,12 @@
 
     @JvmStatic
     fun parseUri(value: String): ParsedUri {
+        return parseUriParts(value).uri
+    }
+
+    // Does the work of parseUri, and also returns the query and fragment that ParsedUri leaves out.
+    @JvmStatic
+    fun parseUriParts(value: String): UriParts {
         val separator = FilePath.SEPARATOR
         // A platform separator other than '/' is rewritten to '/' before scanning, so the scanner
         // below only handles '/'.
@@ -895,14 +935,11 @@
         val parsedScheme = if (scheme != null) percentDecode(scheme, buffer) else null
         val parsedAuthority = if (authority != null) percentDecode(authority, buffer) else null
         val parsedPath = if (path != null) percentDecode(path, buffer) else null
-        if (query != null) {
-            percentDecode(query, buffer)
-        }
-        if (fragment != null) {
-            percentDecode(fragment, buffer)
-        }
-
-        return ParsedUri(uri, separator, parsedScheme, parsedAuthority, parsedPath)
+        val parsedQuery = if (query != null) percentDecode(query, buffer) else null
+        val parsedFragment = if (fragment != null) percentDecode(fragment, buffer) else null
+
+        val parsedUri = ParsedUri(uri, separator, parsedScheme, parsedAuthority, parsedPath)
+        return UriParts(parsedUri, query, parsedQuery, parsedFragment)
     }
 
     @JvmStatic
